The interface exposes an automatic minimum and maximum height but gives no defined way to bound a measured height with them. Different tags read the minimum and the maximum separately, and when the maximum is below the minimum the result depends on which bound is applied first. Views need one consistent answer from the interface.

Today the interface only offers `getMinAutoHeight` and `getMaxAutoHeight` as separate values. The header comment tells callers to read the height getters together, but it leaves the combining to each caller. The tag classes read the two bounds in different places, so nothing keeps the clamping consistent. The sharp case is a view whose maximum is below its minimum. Take a minimum of 200, a maximum of 150 and measured content of 400. Applying the maximum first and then the minimum gives 200. Applying the minimum first and then the maximum gives 150, which is below the view's own minimum. Two renderings of the same view can come out at different heights.

I want the interface to carry the rule itself, as a default method `clampAutoHeight(int)`. Implementations such as the stub `IView` then need no change and keep compiling. The rule I pick is that the minimum always wins: the effective maximum is `Math.max(min, getMaxAutoHeight())`. A view can then never shrink below the height it declares as its floor. I considered letting the maximum win, but a minimum exists to keep content usable, so honouring it is the safer reading. Normalising inside the implementations instead would mean touching every implementer, and it would still leave callers free to apply the bounds in either order.

Under the new method, a minimum of 100 and a maximum of 300 turn content of 50 into 100, content of 400 into 300, and content of 250 stays 250. The inverted case of 200 and 150 with content 400 now always yields 200. Equal bounds pin every input to that value. No existing getter changes its return value, so callers that still read the raw bounds get exactly what they get today. A test should cover the inside, below and above cases, plus the inverted bounds.

The header comment should mention that callers bounding a measured height can use the new method, so the advice to read the getters together stays accurate.

@@ -3,6 +3,8 @@
  * color and expansion, which frame controls show, isolation and availability modes, caching level
  * and connection-point needs. Height comes as a type, a scale, a value and an automatic minimum
  * and maximum; width comes as a type, a scale and a value, so callers read these getters together.
+ * To bound a measured height by the automatic minimum and maximum, callers use clampAutoHeight,
+ * which applies both bounds in one fixed order.
  */
 package com.torberel.portal.pb;
 
@@ -37,6 +39,24 @@
   public abstract int getMinAutoHeight();
 
   public abstract int getMaxAutoHeight();
+
+  /**
+   * Bounds a measured content height by getMinAutoHeight and getMaxAutoHeight. The minimum always
+   * wins: a maximum below the minimum is treated as equal to it, so the result never falls below
+   * getMinAutoHeight whichever order a caller would otherwise apply the bounds in.
+   */
+  public default int clampAutoHeight(int contentHeight)
+  {
+    int min = getMinAutoHeight();
+    int max = Math.max(min, getMaxAutoHeight());
+    if (contentHeight < min) {
+      return min;
+    }
+    if (contentHeight > max) {
+      return max;
+    }
+    return contentHeight;
+  }
 
   public abstract IviewWidthType getWidthType();
 
